The wallpaper list tests only try a failing list request on a fresh install, where the stored version is 0 anyway. A loader that wiped its version or its wallpapers on failure would still pass. We need coverage for a failure that comes after a list has already been stored: version and wallpapers stay, and the next successful list brings everything missed. The existing cases should also check that recovery really delivers the wallpapers, that image files are right after every list and not just the first, and that no list brings more wallpapers than expected.

The failure case today sends one 503 for the list before anything has been stored, then expects `getPendingImgs()` to be empty and `shouldUpdateImgList()` to be true. The name of the test says that the version is kept, but the version before the failure is the fresh one, so "kept" and "reset" look the same. That is the main gap, and it sits on the path that matters most to someone who already has wallpapers on the phone.

An example makes it concrete. Say the server's list version is 7. A good run stores 8, since the tests expect `listVersion() + 1`. If a faulty error path wrote 0 back into the preferences, the present failure case would see 0 where it expects 0 and pass. If the failure comes after a good run instead, the expected value is 8, the faulty path gives 0, and the assertion fails as it should.

So I want a new case that starts with a successful list, waits for the three server wallpapers, remembers the version and the images, and only then lets the list request fail. Before the failure I add a wallpaper on the server, so that there is something to miss. After the failure the version must equal the remembered one, and the set of image addresses must be the same as before.

The second half of that case is the recovery. I add one more wallpaper and run the list again without a failure. If the next request really goes out from the kept version, both missed wallpapers arrive and the total is five. A loader that skipped ahead during the failure would bring only the last one and stop at four. Adding just one wallpaper would also show a loss, but two added on either side of the failure show that the whole gap is covered.

The existing recovery has a smaller hole. After the 503 it runs the list again and checks only the version. A run that advances the version without storing its images would pass, and that is the worst outcome here, because those wallpapers would probably never be asked for again. I make it wait for the three wallpapers and check the first title, and I also check right after the failure that no server wallpaper has been downloaded.

The main case has its own blind spot. It compares the downloaded files with the server's bytes for the first three wallpapers, but after the second list it only checks the version, waits for a count of four and reads the first title. If the fourth file were written empty, the present lines would accept it: four entries, right title. I would rather have every wait for wallpapers finish with the byte comparison, so the fourth file is compared as well and an empty one fails on `assertArrayEquals`.

That points to one shared step instead of a copied loop. The wait, the read and the file comparison already stand together in the main case, and I now need them in five more spots. I move them into `awaitServerImgs`, which takes the expected count and returns the images, so the title checks can work on its result. Copying the loop into each case would work too, but it invites the same drift that left the fourth file unchecked.

There is also a timing weakness in waiting for an exact count. The comment in the main case says that the next list brings only the new wallpaper, yet the wait is satisfied the moment the count passes through four, even if a fifth image is still downloading. After the count is reached I therefore let the downloads settle and then assert the count again on a fresh read. A list that brings too much now shows up as five against an expected four. I also assert that the addresses are all distinct, so a duplicate entry cannot stand in for a missing wallpaper.

The condition for settled downloads already exists in `tearDown`: nothing is downloading and no images are pending. I give it a name, `waitForDownloads`, and use it in both places, with the same limit of 15000. As in `tearDown` today, the result of that wait is not asserted. The count, the addresses and the bytes are what decide, and if the queue never drained the checks would still run after the limit. The order inside the shared step matters: the count comes first, because an idle downloader alone does not prove that the expected images have arrived.

For comparing images across lists I use sets of addresses and not positions. The tests already rely on the newest wallpaper being first, and I leave that title check as it is, but I do not want to claim an order for two wallpapers added one after another without checking how the database sorts them. A set says exactly what I need: the same three after the failure, and those three still present among the four or the five. I hold the remembered version in a `long`, which accepts whichever integer type the preference returns.

I leave out two things on purpose. I do not assert `shouldUpdateImgList()` after the later failure, because that decision probably also depends on when the last successful check took place, and that would have to be confirmed first. I also do not try other status codes or a broken body with a success status, since those are separate questions about parsing. No existing check is lost: the title, version and pending assertions stay, and the byte comparison covers the same three files as before and more.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,7 +51,7 @@
 
     @After
     public void tearDown() throws Exception {
-        AppHost.waitFor(() -> !ImageDownloadManager.downloading && new ImgDatabase().getPendingImgs().isEmpty(), 15000);
+        waitForDownloads();
         server.stop();
     }
 
@@ -62,19 +64,14 @@
         assertFalse(ImageDownloadManager.shouldUpdateImgList());
 
         // The three wallpapers of the server land in the database, and their files are the server's images.
-        assertTrue(AppHost.waitFor(() -> serverImgs().size() == 3, 15000));
-        List<OneImg> imgs = serverImgs();
+        List<OneImg> imgs = awaitServerImgs(3);
         assertEquals("森林", imgs.get(0).title);
-        for (OneImg img : imgs) {
-            String key = img.url.substring(img.url.lastIndexOf('/') + 1);
-            assertArrayEquals(server.image(key).bytes, Files.readAllBytes(new File(img.getSubField().file).toPath()));
-        }
 
         // The next list is asked from the stored version and brings only the new wallpaper.
         server.addWallpaper("夜空", 0x1A2340);
         runListTask();
         assertEquals(server.listVersion() + 1, prefs.getImgListStateVersion());
-        assertTrue(AppHost.waitFor(() -> serverImgs().size() == 4, 15000));
+        assertTrue(urls(awaitServerImgs(4)).containsAll(urls(imgs)));
         assertEquals("夜空", serverImgs().get(0).title);
     }
 
@@ -85,10 +82,35 @@
         runListTask();
         assertEquals(0, prefs.getImgListStateVersion());
         assertEquals(0, new ImgDatabase().getPendingImgs().size());
+        assertEquals(0, serverImgs().size());
         assertTrue(ImageDownloadManager.shouldUpdateImgList());
 
+        // The next check succeeds and delivers the wallpapers, not only the version.
         runListTask();
         assertEquals(server.listVersion() + 1, prefs.getImgListStateVersion());
+        assertEquals("森林", awaitServerImgs(3).get(0).title);
+    }
+
+    @Test
+    public void failedListAfterStoredOneLosesNothing() throws Exception {
+        ImgPreferences prefs = ImageManager.getInstance().getSettings();
+        runListTask();
+        long version = prefs.getImgListStateVersion();
+        assertEquals(server.listVersion() + 1, version);
+        List<OneImg> stored = awaitServerImgs(3);
+
+        // A new wallpaper is out, but the list that would bring it fails: version and wallpapers stay.
+        server.addWallpaper("夜空", 0x1A2340);
+        server.failNext("/preview/imgList.do", 503, "<html><body>Service Unavailable</body></html>");
+        runListTask();
+        assertEquals(version, prefs.getImgListStateVersion());
+        assertEquals(urls(stored), urls(awaitServerImgs(3)));
+
+        // The next list is asked from the kept version, so it brings the missed wallpaper and the newer one.
+        server.addWallpaper("晨雾", 0xC8D0D8);
+        runListTask();
+        assertEquals(server.listVersion() + 1, prefs.getImgListStateVersion());
+        assertTrue(urls(awaitServerImgs(5)).containsAll(urls(stored)));
     }
 
     private static void runListTask() throws Exception {
@@ -96,6 +118,33 @@
         t.start();
         t.join();
         assertTrue(AppHost.waitFor(() -> !ImageDownloadManager.listTaskRunning, 15000));
+    }
+
+    private static void waitForDownloads() throws Exception {
+        AppHost.waitFor(() -> !ImageDownloadManager.downloading && new ImgDatabase().getPendingImgs().isEmpty(), 15000);
+    }
+
+    /** Waits for this many server wallpapers, no more and no duplicates, and checks their files against the server. */
+    private List<OneImg> awaitServerImgs(int count) throws Exception {
+        assertTrue(AppHost.waitFor(() -> serverImgs().size() == count, 15000));
+        // A list that brought too much would go past the count while the rest downloads.
+        waitForDownloads();
+        List<OneImg> imgs = serverImgs();
+        assertEquals(count, imgs.size());
+        assertEquals(count, urls(imgs).size());
+        for (OneImg img : imgs) {
+            String key = img.url.substring(img.url.lastIndexOf('/') + 1);
+            assertArrayEquals(server.image(key).bytes, Files.readAllBytes(new File(img.getSubField().file).toPath()));
+        }
+        return imgs;
+    }
+
+    private static Set<String> urls(List<OneImg> imgs) {
+        Set<String> urls = new HashSet<String>();
+        for (OneImg img : imgs) {
+            urls.add(img.url);
+        }
+        return urls;
     }
 
     /** The downloaded wallpapers that came from the server (the app's own defaults are left out). */
